A payment method row has two parts that not every entry needs: the action text and the divider. Today the binding only exposes the raw views, so each screen has to pair the text with the right visibility itself. A forgotten half leaves an empty label, or text from the entry a recycled row showed before. Let callers hand the binding an optional action text, where null, empty or blank text hides and empties the view. Let them switch the divider on or off in the same way. Code that uses the views directly must behave as it does now.

The binding today is a set of typed references. The divider is a public final View without any comment, and the action is a public final StateTextView whose comment says which id fills it and what happens if the type is wrong. Nothing next to either field says that a row may do without it, and the only instance method near them that returns anything is getRoot, which hands back the root.

That leaves a rule about this row in the hands of whoever uses it. The payment method list sets the action's visibility to VISIBLE, sets its text from a nullable property, and sets the visibility to GONE on another path. It flips the divider between VISIBLE and GONE as well. For the action, these are two facts that only make sense together: a visible action needs text, and an action without text should not be visible. As long as they are separate assignments on a public field, any caller can get one right and miss the other.

Recycling makes the gap matter. A row view is reused for another entry, and a view keeps its text and visibility until somebody changes them. Suppose a row first carries the text "Save 1" and is then reused for an entry with none. If the caller only sets GONE, the view is hidden but still holds "Save 1". If another path later makes it visible without assigning text, the old offer appears on the wrong payment method. If the caller forgets GONE, the old offer is simply on screen. On a payment screen that is a misleading thing to show.

I want the binding to own that pairing, because it is the one class that knows both views belong to the same row. One method takes a nullable CharSequence for the action and derives both the text and the visibility from it. A second takes a boolean for the divider. Both end in a small private helper that maps shown to VISIBLE and not shown to GONE, so the two optional parts cannot drift apart in what hidden means.

GONE rather than INVISIBLE is deliberate. It is what the list already uses for both views, and it gives the space back to the row. Offering a choice between the two would add a parameter that no present caller needs.

I considered having one method fill the whole row, with icon, title, badge, action and divider together. It would need five arguments, and three of them are plain assignments with no rule behind them, so the call would be longer without being safer. I also considered making the fields private and forcing everyone through methods. That would break the list, which assigns to icon, title, badge, action and divider directly, and the test that reads the action from a bound row. The fields therefore stay public, and the new methods are an addition beside them.

The next decision is what counts as no text. Null is the obvious case, since the list's source property can be null. An empty string has to behave the same, and so should a string such as "  ", which would otherwise produce a visible label with nothing in it. TextUtils.getTrimmedLength covers the last two with one comparison, but it does not accept null, so the null check comes first. It trims only characters up to the ordinary space, which takes in tabs and line breaks; an ideographic space still counts as text. I accept that limit and word the comment by naming the characters rather than promising all whitespace.

Text that does count is passed on untouched. With "Save 1" the trimmed length is 6, so the action receives "Save 1" and becomes VISIBLE. With " Save 1" the leading space survives, because trimming decides visibility only and should not rewrite what the caller supplied. With null or "  " the action receives null as its text, which a TextView treats as empty, and becomes GONE. So the sequence "Save 1" followed by null ends with a hidden and empty view, whereas a bare GONE today ends with a hidden view that still holds "Save 1".

Some comments have to follow. The class comment describes only lookup and references, so it should mention the two optional parts. The divider and action fields should point to the methods, since that is where a reader meets the views first. The comment on bind speaks only about the order of searches; it is worth saying there that binding resets nothing, because otherwise somebody may expect a newly bound row to start clean. The caller still has to call both methods for every entry, including those that have neither part.

Compatibility is simple. No signature, field or message changes, and nothing calls the new methods on its own, so a screen that keeps assigning to the fields gets what it gets now. I rely on StateTextView accepting a CharSequence through setText; the list already assigns its text the way one does for a TextView, so it is probably a subclass, and compiling will settle it.

A test should bind one row and use it repeatedly, since the value lies in the transitions. It should pass "Save 1" and expect that text with VISIBLE, then null and expect an empty text with GONE, then a second text and expect the view back. The empty string and "  " deserve the same check as null, and " Save 1" should come through with its space. For the divider, true then false then true is enough, with GONE pinned explicitly so that nobody swaps it for INVISIBLE unnoticed.

@@ -4,14 +4,20 @@
  * order, and passes them to the constructor. The first empty search ends the block and throws with
  * that view's resource name. A binding therefore never holds a null field. getRoot hands back the
  * root object given to bind.
+ *
+ * Two parts of the row are optional for an entry: the action text and the divider. showAction and
+ * showDivider switch them on and off, so that a caller does not have to keep text and visibility
+ * in step by hand. The fields stay open for callers that set the views directly.
  */
 package com.cydanix.pay.api.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +30,10 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Optional part of the row: always present as a view, but not every entry shows it. Use
+     * showDivider to switch it on or off.
+     */
     @NonNull
     public final View divider;
 
@@ -42,6 +52,9 @@
     /**
      * Filled from the view with id ViewIds.value and typed as StateTextView. If a view with that
      * id has another type, the assignment in bind throws ClassCastException.
+     *
+     * <p>Optional part of the row: always present as a view, but not every entry has a text for
+     * it. Use showAction to set text and visibility together.
      */
     @NonNull
     public final StateTextView action;
@@ -64,8 +77,43 @@
     }
 
     /**
+     * Shows the given text in the action view, or takes the action view out of the row when there
+     * is nothing to show. Null, the empty string and text made only of spaces, tabs or line breaks
+     * count as nothing. Any other text is set as it is, without trimming.
+     *
+     * <p>A hidden action view is emptied as well, so a recycled row does not hold on to the text
+     * of the entry it showed before.
+     *
+     * @param text the action text of this entry, or null if it has none
+     */
+    public void showAction(@Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        action.setText(hasText ? text : null);
+        setShown(action, hasText);
+    }
+
+    /**
+     * Shows the divider, or takes it out of the row.
+     *
+     * @param shown true to show the divider, false to hide it
+     */
+    public void showDivider(boolean shown) {
+        setShown(divider, shown);
+    }
+
+    /**
+     * Hidden means GONE for every optional part, so that it leaves no empty space in the row.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Searches run in this order: divider, icon, badge, text, value. If both badge and value are
      * missing, only badge is reported, because the first break ends the search.
+     *
+     * <p>Binding resets nothing on the views. A recycled row keeps the action and divider of its
+     * previous entry until showAction and showDivider are called for the new one.
      */
     @NonNull
     public static PayItemMethodRose3Binding bind(@NonNull View rootView) {
